What we know about a device type is scattered across DeviceUtils. The RFID prefixes sit inside four separate checks, the type codes are spelled out in one chain of ifs and again in a when, the display names live only in that when, and the "known device" test repeats the whole chain. Adding a type, or a new prefix batch, means remembering every spot, and a missed one fails silently. Please make each device type described once, with every lookup following from that description. All existing functions must keep their signatures and results, including the empty string for BOX names.

The device part of this class answers three questions: is this RFID one of ours, which type is it, and what is that type called on screen. All three rest on the same small body of facts, namely a code, a name and one or more prefixes per type. Today those facts are spread over seven functions, and nothing in the code ties the pieces together.

isRuhrDevice asks isHeat, isIce, isR and isBox in turn and returns true on the first hit. getDeviceTypeByRfid asks the same four in the same order and returns a literal code instead. getDeviceTypeByEnum then matches those literals again in a when to find a name. So the code "HEAT" is written in two functions, and the list of known types exists in two copies that must be kept equal by hand.

The weakness shows as soon as something is added. Suppose a fifth type arrives with its own check. If it is added to getDeviceTypeByRfid but forgotten in isRuhrDevice, the class reports a type for a tag that it also says is unknown. Nothing fails at compile time and nothing throws; the else branches and the trailing returns simply give false or an empty string. The scan handling code combines isRuhrDevice with a length limit to decide whether a result is a device card, so a forgotten branch there would probably look like a tag that does not scan.

The cure I want is a single description per type: a private enum, DeviceKind, whose constants carry the code, the display name and the prefixes. Every device function then becomes a question to that enum. A new type is one constant, a new prefix batch is one more string on an existing constant, and both the known-device test and the type lookup pick it up without being touched.

A smaller step would be to let isRuhrDevice return whether getDeviceTypeByRfid gives a non-empty string. That removes one copy of the chain, but it makes an empty string the signal for "unknown" inside the class as well as at its border, and it leaves the codes and names split between two functions. Returning a nullable constant internally is clearer, and the conversion to an empty string then happens only in the two functions whose callers expect it.

I considered a map from prefix to code as well. It handles the RFID side, but the names would need a second map keyed by code, which is the same split again. It would also make isHeat and its siblings awkward, because each would have to look up a code and compare it. With an enum, isHeat just asks the HEAT constant whether it matches, which reads the way the function is named.

The codes deserve an explicit field rather than relying on the constant's own name. They are strings that callers outside this class hold and pass back in, for example the deviceTypeEnum value that several adapters hand to getDeviceTypeByEnum. Tying them to the identifier would let an innocent rename inside the enum change what callers receive. A separate code costs a little repetition within one line, which is easy to see and check.

BOX is the one uneven case. It has a prefix and a code, but getDeviceTypeByEnum gives an empty string for it today, because only HEAT, ICE and R have branches. It would be tempting to fill in 运单箱, since the comments use that word, but that would alter the title text wherever such a group is shown. I keep the present result by giving BOX a null display name and noting the reason beside the constant, so that the gap is plainly deliberate.

The recorder is the other uneven one, with two prefixes. Its present check joins two startsWith calls with an or and an elvis on each side, and it needs a comment on operator precedence to be read safely. With a variable number of prefixes per constant, the same rule is "any of these", and null is handled once in matches instead of in each check. The comparison stays case-insensitive because the same ignore-case argument is passed.

Order matters only if two types could claim one tag. The five prefixes begin with b, 1, 3, 2 and e, so at most one type can match any string. I still declare the constants as HEAT, ICE, R, BOX, the order in which the checks run now, so the first match would be the same even if overlapping prefixes were added one day. The remark about distinct first characters moves to the lookup it now describes.

Take the tag "BF89900A17". Under the present lines isHeat compares it with "bf89900" ignoring case and gives true, so isRuhrDevice is true and getDeviceTypeByRfid returns "HEAT"; passing that on gives 保温箱. Under the new lines the lookup stops at the HEAT constant, so the known-device test is true, the code is "HEAT" and the name is 保温箱 again.

Now take "27be2c1892604" and the shorter "bf8990". The first fails the HEAT and ICE checks and meets the second recorder prefix, giving "R" both before and after. The second is one character short of the HEAT prefix and matches nothing, so the answers are false and an empty string in both versions. A null tag behaves like the second: matches returns false for every constant, the lookup gives null, and the border functions turn that into false and an empty string.

The public surface does not move. All seven functions keep their names, parameters and return types, and getDeviceTypeByEnum keeps its JvmStatic annotation, so Java callers, if there are any, still link. The enum is private to the class, so nobody can start depending on it. Each lookup walks four constants, which is no more work than the present chain in any way that matters. The header comment describes the repeated chain, so it has to be reworded to point to the table.

A test should pin the results rather than the structure. For each of the five prefixes, in lower and upper case, it should check that exactly one of the four checks is true, that isRuhrDevice is true and that the expected code comes back. It should also check null, an empty tag and a prefix with its last character cut off, and for the names HEAT, ICE and R, then BOX, null and lowercase "heat", which must all give an empty string because codes are compared exactly.

@@ -1,8 +1,8 @@
 /*
  * Classifies RFID strings by case-insensitive fixed prefixes, with every check giving false for
  * null. It also maps device codes to display names and converts equipment state letters to and
- * from waybill state words. isRuhrDevice and getDeviceTypeByRfid run the same four prefix checks
- * in the same order. The two state mappers are inverses for the three known codes, and they pass
+ * from waybill state words. Type codes, display names and prefixes all come from the DeviceKind
+ * table. The two state mappers are inverses for the three known codes, and they pass
  * any other value, null included, through unchanged.
  */
 package com.lanletix.tools
@@ -11,27 +11,51 @@
 import kotlin.text.startsWith
 
 class DeviceUtils {
+
+    /**
+     * 已知设备类型表，类型编码、名称和rfid前缀只在这里维护
+     * @code 设备类型编码
+     * @displayName 显示名称，null 表示没有名称
+     * @prefixes rfid前缀，忽略大小写，命中任意一个即可
+     */
+    private enum class DeviceKind(
+        val code: String,
+        val displayName: String?,
+        vararg val prefixes: String
+    ) {
+        HEAT("HEAT", "保温箱", "bf89900"),
+        ICE("ICE", "蓄冷盒", "1fc15e26ce1"),
+
+        // Either of the two prefixes marks a recorder.
+        R("R", "记录仪", "31ecf1a6", "27be2c18926"),
+
+        // No display name on purpose: getDeviceTypeByEnum gives an empty string for BOX.
+        BOX("BOX", null, "e1d0d0cf1");
+
+        fun matches(rfid: String?): Boolean {
+            return rfid != null && prefixes.any { rfid.startsWith(it, true) }
+        }
+
+        companion object {
+            // All prefixes begin with different characters, so at most one kind can match
+            // and the order of the constants does not change the result.
+            fun findByRfid(rfid: String?): DeviceKind? {
+                return values().firstOrNull { it.matches(rfid) }
+            }
+
+            fun findByCode(code: String?): DeviceKind? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     companion object {
 
         /**
          * 判断rfid是不是已知类型的设备
          */
         fun isRuhrDevice(rfid: String?): Boolean {
-            // The four prefixes begin with different characters, so at most one check can match
-            // and the order does not change the result.
-            if (isHeat(rfid)) {
-                return true
-            }
-            if (isIce(rfid)) {
-                return true
-            }
-            if (isR(rfid)) {
-                return true
-            }
-            if (isBox(rfid)) {
-                return true
-            }
-            return false
+            return DeviceKind.findByRfid(rfid) != null
         }
 
         /**
@@ -40,20 +64,7 @@
          * @return HEAT:保温箱，ICE:蓄冷盒，R:记录仪，BOX:运单箱，返回空字符串 不知道是什么类型
          */
         fun getDeviceTypeByRfid(rfid: String?): String {
-            if (isHeat(rfid)) {
-                return "HEAT"
-            }
-            if (isIce(rfid)) {
-                return "ICE"
-            }
-            if (isR(rfid)) {
-                return "R"
-            }
-
-            if (isBox(rfid)) {
-                return "BOX"
-            }
-            return ""
+            return DeviceKind.findByRfid(rfid)?.code ?: ""
         }
 
         /**
@@ -64,51 +75,35 @@
         @JvmStatic
         fun getDeviceTypeByEnum(deviceType: String?): String {
             // Only HEAT, ICE and R have names; BOX, null and anything else give an empty string.
-            return when (deviceType) {
-                "HEAT" -> {
-                    "保温箱"
-                }
-                "ICE" -> {
-                    "蓄冷盒"
-                }
-                "R" -> {
-                    "记录仪"
-                }
-                else -> {
-                    ""
-                }
-            }
+            return DeviceKind.findByCode(deviceType)?.displayName ?: ""
         }
 
         /**
          * 是不是蓄冷盒
          */
         fun isIce(rfid: String?): Boolean {
-            return rfid?.startsWith("1fc15e26ce1", true) ?: false
+            return DeviceKind.ICE.matches(rfid)
         }
 
         /**
          * 是不是保温箱
          */
         fun isHeat(rfid: String?): Boolean {
-            return rfid?.startsWith("bf89900", true) ?: false
+            return DeviceKind.HEAT.matches(rfid)
         }
 
         /**
          * 是不是记录仪
          */
         fun isR(rfid: String?): Boolean {
-            // Elvis binds tighter than ||, so this reads as (first prefix or false) || (second
-            // prefix or false); either of the two prefixes marks a recorder.
-            return rfid?.startsWith("31ecf1a6", true) ?: false || rfid?.startsWith("27be2c18926", true)
-                ?: false
+            return DeviceKind.R.matches(rfid)
         }
 
         /**
          * 是不是运单箱
          */
         fun isBox(rfid: String?): Boolean {
-            return rfid?.startsWith("e1d0d0cf1", true) ?: false
+            return DeviceKind.BOX.matches(rfid)
         }
 
         @JvmStatic
